The food and knife items are only reachable as seventeen separate fields. Anything that needs "all the foods" or "all the knives", such as a creative tab, a data generator or a tag provider, has to list every field by hand and can silently miss a new one. The four knives also repeat the same constructor call word for word. I want the item declarations to keep track of which items are foods and which are knives. Other code should be able to walk each group in declaration order without touching this class whenever an item is added.

Right now every food is declared by calling ITEMS.register with its id and a lambda that builds an Item from new Item.Properties().m_41489_ given one ModFoods constant. Every knife goes through ITEMS.register with a lambda that builds a KnifeItem with Tiers.DIAMOND, 1f, -3f and Properties with m_41486_ applied. The only record of which items belong together is the two comment headers, //food and //Tools. The DeferredRegister knows every entry, but it does not know which are foods and which are knives, so any consumer wanting one group has to name thirteen or four fields itself.

I want the grouping to come from the declarations themselves. Two small private helpers will do it: one registers a food, the other registers a knife. Each calls ITEMS.register exactly as the inline code does today, adds the resulting RegistryObject to a list for its group, and returns it. Other classes read each group through a public read-only view, so they can walk it but cannot add to it. The backing lists stay private and only the helpers append to them.

The alternative the code suggests is to keep the inline calls and write the two lists out by hand next to them. That is the same duplication I am trying to remove, only moved: a new food would still need two edits, and forgetting the second gives exactly the silent gap I described. With the helpers, declaring an item and putting it in its group are the same statement.

Laziness needs care. The comment on the cookie says the ModFoods constant is read at registration time, not when this class loads. A helper that takes a FoodProperties value would break that, because the argument is evaluated during static initialisation. So the food helper takes a Supplier of FoodProperties, and each declaration passes something like () -> ModFoods.LEAF_SALAD. The helper only calls food.get() inside the lambda it hands to ITEMS.register. The constant is still read when Forge invokes the supplier, and I will reword that comment to say so.

Static initialisation order matters as well. The RegistryObject fields are initialised top to bottom, and the helpers append to the lists while that happens. The lists must therefore be declared before the first item, so I put them directly under ITEMS. The helper methods themselves can sit in the Utils section next to register, since where a static method is placed does not affect when it can be called. Registration order in the DeferredRegister stays exactly the declaration order, as today, and each list follows the same order.

The knife comments need updating. The note that all four knives pass Tiers.DIAMOND, 1f and -3f and apply m_41486_ is still true once those arguments live in the knife helper. The comment above HALLOWED_GOLD_KNIFE says changing the tier or the floats affects that knife alone. That becomes false, because the arguments now sit in one place and changing them affects all four. I will rewrite it to say each supplier still builds its own KnifeItem while the arguments are shared. If one knife later needs different stats, it can go back to a direct ITEMS.register call and be added to the knife list by hand, or the helper can take parameters.

Some things stay as they are. Every field keeps its name and its type, RegistryObject of Item. The ids are the same strings, including warp_flux_ice_cream behind the WRAP_FLUX_ICE_CREAM field. register(IEventBus) is untouched. The main class keeps calling ModItems.register with the mod event bus. The test can still compare WRAP_FLUX_ICE_CREAM.get() with the registry entry for malumdelight:warp_flux_ice_cream, read LEAF_SALAD's food properties and cast HALLOWED_GOLD_KNIFE to KnifeItem, because the objects built are the same as before.

Here is what the change looks like in practice. Today, asking for every food means writing out AZURE_RUNEWOOD_LEAF through WRAP_FLUX_ICE_CREAM by hand, and there is no knife group at all. Afterwards the food view holds thirteen entries in declaration order. Index 0 is azure_runewood_leaf and index 4 is leaf_salad, whose item still carries ModFoods.LEAF_SALAD. The knife view holds four entries, from blazing_quartz_knife at index 0 to hallowed_gold_knife at index 3. Resolving an entry before the registry event fires fails the same way a direct get() on the field would, because the lists hold the same RegistryObjects.

A test should check that the food group has thirteen entries and the knife group four. It should check that every knife entry resolves to a KnifeItem and every food entry has non-null food properties. It should check that the first food entry is the same object as AZURE_RUNEWOOD_LEAF, which confirms the order. It should also check that adding to either view throws UnsupportedOperationException. The new imports are ArrayList, Collections, List and Supplier from the standard library, and FoodProperties from the game.

@@ -8,6 +8,12 @@
  */
 package net.rendalin.malumdelight.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -24,60 +30,53 @@
      * register, since DeferredRegister rejects a duplicate name.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "malumdelight");
+
+    /**
+     * Filled by registerFood and registerKnife while the fields below initialise, so these must be
+     * declared before any item. The public views keep declaration order and cannot be modified.
+     */
+    private static final List<RegistryObject<Item>> FOOD_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> KNIFE_ITEMS = new ArrayList<>();
+    public static final List<RegistryObject<Item>> FOODS = Collections.unmodifiableList(FOOD_ITEMS);
+    public static final List<RegistryObject<Item>> KNIVES = Collections.unmodifiableList(KNIFE_ITEMS);
+
     //Kinds of items
     //food
-    public static final RegistryObject<Item> AZURE_RUNEWOOD_LEAF = ITEMS.register("azure_runewood_leaf", () ->
-            new Item(new Item.Properties().m_41489_(ModFoods.AZURE_RUNEWOOD_LEAF)));
+    public static final RegistryObject<Item> AZURE_RUNEWOOD_LEAF = registerFood("azure_runewood_leaf", () -> ModFoods.AZURE_RUNEWOOD_LEAF);
     /**
-     * The lambda creates the Item only when Forge invokes it, so the ModFoods constant is read at
-     * registration time rather than when this class loads.
+     * The ModFoods constant is passed as a supplier and only read when Forge invokes the item
+     * supplier, so it is read at registration time rather than when this class loads.
      */
-    public static final RegistryObject<Item> CURSED_SAPBALL_COOKIE = ITEMS.register("cursed_sapball_cookie", () ->
-            new Item(new Item.Properties().m_41489_(ModFoods.CURSED_SAPBALL_COOKIE)));
-    public static final RegistryObject<Item> CURSED_SAPBALL_JAM = ITEMS.register("cursed_sapball_jam", () ->
-            new Item(new Item.Properties().m_41489_(ModFoods.CURSED_SAPBALL_JAM)));
-    public static final RegistryObject<Item> FLUX_SHAKE = ITEMS.register("flux_shake", () ->
-            new Item(new Item.Properties().m_41489_(ModFoods.FLUX_SHAKE)));
-    public static final RegistryObject<Item> LEAF_SALAD = ITEMS.register("leaf_salad", () ->
-            new Item(new Item.Properties().m_41489_(ModFoods.LEAF_SALAD)));
-    public static final RegistryObject<Item> LIVING_FLESH_SLICE = ITEMS.register("living_flesh_slice", () ->
-            new Item(new Item.Properties().m_41489_(ModFoods.LIVING_FLESH_SLICE)));
-    public static final RegistryObject<Item> LIVING_FLESH_WRAP = ITEMS.register("living_flesh_wrap", () ->
-            new Item(new Item.Properties().m_41489_(ModFoods.LIVING_FLESH_WRAP)));
-    public static final RegistryObject<Item> RUNEWOOD_LEAF = ITEMS.register("runewood_leaf", () ->
-            new Item(new Item.Properties().m_41489_(ModFoods.RUNEWOOD_LEAF)));
-    public static final RegistryObject<Item> RUNIC_JAM_GLAZED_LIVING_FLESH = ITEMS.register("runic_jam_glazed_living_flesh", () ->
-            new Item(new Item.Properties().m_41489_(ModFoods.RUNIC_JAM_GLAZED_LIVING_FLESH)));
-    public static final RegistryObject<Item> RUNIC_SAPBALL_DUMPLINGS = ITEMS.register("runic_sapball_dumplings", () ->
-            new Item(new Item.Properties().m_41489_(ModFoods.RUNIC_SAPBALL_DUMPLINGS)));
-    public static final RegistryObject<Item> RUNIC_SAPBALL_JAM = ITEMS.register("runic_sapball_jam", () ->
-            new Item(new Item.Properties().m_41489_(ModFoods.RUNIC_SAPBALL_JAM)));
-    public static final RegistryObject<Item> SOULWOOD_LEAF = ITEMS.register("soulwood_leaf", () ->
-            new Item(new Item.Properties().m_41489_(ModFoods.SOULWOOD_LEAF)));
+    public static final RegistryObject<Item> CURSED_SAPBALL_COOKIE = registerFood("cursed_sapball_cookie", () -> ModFoods.CURSED_SAPBALL_COOKIE);
+    public static final RegistryObject<Item> CURSED_SAPBALL_JAM = registerFood("cursed_sapball_jam", () -> ModFoods.CURSED_SAPBALL_JAM);
+    public static final RegistryObject<Item> FLUX_SHAKE = registerFood("flux_shake", () -> ModFoods.FLUX_SHAKE);
+    public static final RegistryObject<Item> LEAF_SALAD = registerFood("leaf_salad", () -> ModFoods.LEAF_SALAD);
+    public static final RegistryObject<Item> LIVING_FLESH_SLICE = registerFood("living_flesh_slice", () -> ModFoods.LIVING_FLESH_SLICE);
+    public static final RegistryObject<Item> LIVING_FLESH_WRAP = registerFood("living_flesh_wrap", () -> ModFoods.LIVING_FLESH_WRAP);
+    public static final RegistryObject<Item> RUNEWOOD_LEAF = registerFood("runewood_leaf", () -> ModFoods.RUNEWOOD_LEAF);
+    public static final RegistryObject<Item> RUNIC_JAM_GLAZED_LIVING_FLESH = registerFood("runic_jam_glazed_living_flesh", () -> ModFoods.RUNIC_JAM_GLAZED_LIVING_FLESH);
+    public static final RegistryObject<Item> RUNIC_SAPBALL_DUMPLINGS = registerFood("runic_sapball_dumplings", () -> ModFoods.RUNIC_SAPBALL_DUMPLINGS);
+    public static final RegistryObject<Item> RUNIC_SAPBALL_JAM = registerFood("runic_sapball_jam", () -> ModFoods.RUNIC_SAPBALL_JAM);
+    public static final RegistryObject<Item> SOULWOOD_LEAF = registerFood("soulwood_leaf", () -> ModFoods.SOULWOOD_LEAF);
     /**
      * Models, recipes and other data files refer to the registry id warp_flux_ice_cream, not to
      * this field's name.
      */
-    public static final RegistryObject<Item> WRAP_FLUX_ICE_CREAM = ITEMS.register("warp_flux_ice_cream", () ->
-            new Item(new Item.Properties().m_41489_(ModFoods.WRAP_FLUX_ICE_CREAM)));
+    public static final RegistryObject<Item> WRAP_FLUX_ICE_CREAM = registerFood("warp_flux_ice_cream", () -> ModFoods.WRAP_FLUX_ICE_CREAM);
 
     //Tools
-    public static final RegistryObject<Item> BLAZING_QUARTZ_KNIFE = ITEMS.register("blazing_quartz_knife", () ->
-            new KnifeItem(Tiers.DIAMOND,1f,-3f, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> BLAZING_QUARTZ_KNIFE = registerKnife("blazing_quartz_knife");
     /**
      * All four knives pass Tiers.DIAMOND, 1f and -3f to KnifeItem and apply m_41486_ to their
      * Properties, so in this code they differ only in registry id.
      */
-    public static final RegistryObject<Item> BRILLIANCE_KNIFE = ITEMS.register("brilliance_knife", () ->
-            new KnifeItem(Tiers.DIAMOND,1f,-3f, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> CTHONIC_GOLD_KNIFE = ITEMS.register("cthonic_gold_knife", () ->
-            new KnifeItem(Tiers.DIAMOND,1f,-3f, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> BRILLIANCE_KNIFE = registerKnife("brilliance_knife");
+    public static final RegistryObject<Item> CTHONIC_GOLD_KNIFE = registerKnife("cthonic_gold_knife");
     /**
-     * Changing the tier or the two floats here affects this knife alone, because each supplier
-     * constructs its own KnifeItem.
+     * Each supplier still constructs its own KnifeItem, but the tier and the two floats live in
+     * registerKnife, so changing them there affects all four knives.
      */
-    public static final RegistryObject<Item> HALLOWED_GOLD_KNIFE = ITEMS.register("hallowed_gold_knife", () ->
-    new KnifeItem(Tiers.DIAMOND,1f,-3f, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> HALLOWED_GOLD_KNIFE = registerKnife("hallowed_gold_knife");
 
     //Utils
     public static void register(IEventBus eventBus) {
@@ -85,4 +84,18 @@
         // none of the items above is registered, and their RegistryObjects never resolve.
         ITEMS.register(eventBus);
     }
+
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        RegistryObject<Item> item = ITEMS.register(name, () ->
+                new Item(new Item.Properties().m_41489_(food.get())));
+        FOOD_ITEMS.add(item);
+        return item;
+    }
+
+    private static RegistryObject<Item> registerKnife(String name) {
+        RegistryObject<Item> item = ITEMS.register(name, () ->
+                new KnifeItem(Tiers.DIAMOND,1f,-3f, new Item.Properties().m_41486_()));
+        KNIFE_ITEMS.add(item);
+        return item;
+    }
 }
